The customer list lets rows be marked and unmarked only one position at a time. Someone who wants every customer, or wants to start again with none, has to have each row handled separately. Let the screen mark or clear the whole list in one step through the adapter, with the check images on visible rows following straight away. Marking a single row must keep working as it does now.

The selected flag sits on each CustomerSearchModel in the caller's list, and the adapter only offers a way to change it by position. deselect takes an index, fetches that model and sets the flag to false; select is its counterpart for true. ImportantCustomerSearchActivity calls both with a position, so it works row by row. Marking or clearing everything means a loop in the activity, plus some way of refreshing the rows afterwards, because deselect itself only touches the model and asks for no redraw.

The adapter is the right place for this, since it already owns the operations that change the flag. I add two public methods, selectAll and deselectAll, and one private helper that takes the target value, so the two directions cannot drift apart. I could keep the loop out of here and let the activity call select for each index, but then every screen has to remember the refresh as well. A separate set of selected positions inside the adapter would be worse: the flag lives on the models, and a second record could disagree with it.

The refresh is the one point where the bulk operations differ from the single ones. With a single position, the activity probably updates the tapped row itself, and I leave that contract alone: select and deselect keep their signatures and gain no notification. A bulk change affects rows the caller has no particular view for, so the helper calls notifyDataSetChanged once after the loop, and only if at least one flag really changed. Notifying from inside the loop would ask for a redraw per customer for no benefit.

Take three customers whose flags are false, true, false. Today deselect(1) leaves them false, false, false with no redraw requested, and getting all three marked takes a select call for each unmarked position. With the new method, selectAll sets the first and third, leaves the second as it is, ends with true, true, true and notifies once. Calling it again finds nothing to change and does not notify. deselectAll then brings all three to false, again with one notification. An empty list runs the loop zero times and stays silent. The loop is bounded by getCount rather than by the list directly, so a missing list should behave like an empty one; that is worth confirming in a test.

A test should pin down the final flags for a mixed list in both directions, the single notification through a registered observer, the absence of one when nothing changes, and that deselect on one position still leaves the others alone and notifies nobody. The comment at the top of the class says that select and deselect set the flag, which would no longer be the whole story, so it has to mention the list-wide operations and their redraw. The activity still needs a button or menu entry that calls them; that is separate work, and nothing it does today changes.

@@ -1,7 +1,8 @@
 /*
  * Lists customers with a check image on each row so rows can be marked as selected. The selected
  * flag lives on each CustomerSearchModel in the caller's list, not in the adapter: select and
- * deselect set it, and getView reads it to choose one of two check drawables. Rows reuse an
+ * deselect set it for one row, selectAll and deselectAll set it for the whole list and redraw the
+ * rows, and getView reads it to choose one of two check drawables. Rows reuse an
  * inflated layout through an ImportantCustomerHolder kept in the view tag, and each row gets a
  * background color for its position from DialogHelper.
  */
@@ -47,6 +48,32 @@
 	public void deselect (int index)  {
 		CustomerSearchModel customerSearchModel = this.getItem(index);
 		customerSearchModel.setSelected(false);
+	}
+
+	//mark every customer in the list as selected
+	public void selectAll ()  {
+		setAllSelected(true);
+	}
+
+	//remove the mark from every customer in the list
+	public void deselectAll ()  {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected (boolean selected)  {
+		// Many rows can change at once, so unlike select and deselect this asks for a redraw, once
+		// and only if some flag really changed.
+		boolean changed = false;
+		for (int i = 0; i < this.getCount(); i++) {
+			CustomerSearchModel customerSearchModel = this.getItem(i);
+			if (customerSearchModel.isSelected() != selected) {
+				customerSearchModel.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	//instantiate the ImportantCustomerAdapter with the context
